The working tab's tests cover a list that is full from the first load and then emptied by a pull, plus recycled countdown rows. They never check the empty view on a first load with nothing agreed. They never check a pull that drops just one of several rows, or whether the timers on the rows that remain keep ticking. They never check the way back from empty, where an order agreed later appears when the doctor returns to the tab. These are the transitions a doctor meets day to day, so they should be pinned down with their own cases.

The test class builds the working tab inside a bare FragmentActivity through the open helper. That helper signs a doctor in, gives the first few open orders agreed begin times, and attaches the fragment. Then rows waits until the list holds a given number of rows and hands them back. The first test fills three rows and checks their nicknames, their states and their ticking timers. It then clears every agreed time, pulls, and checks that the empty view replaces the list. The second test feeds adapter row views back into getView to make sure a recycled row only counts down for its current order.

The list only ever changes in one way across these tests: from full to empty, in one step, through a pull. Several states and transitions the tab has to handle are never exercised. The first is opening the tab when no order has an agreed time at all. The empty view has only been seen after a refresh, never from the initial load. The second is a refresh that removes one row while others remain. The third is the reverse of emptying, where an empty tab comes back to showing a row.

The partial refresh matters most because it combines two things the existing tests check only apart. Rows get rebuilt when the data changes, and the countdown and elapsed timers run on those rows. The first test checks that timers tick on the rows of the first load. The second checks that a recycled row view stops counting for an order it no longer shows. Neither checks the case in between: after a pull drops the row that was first, does the order now sitting in that position get a live countdown of its own? A timer that stays bound to the removed order, or a row that keeps no timer at all, would both pass today.

For the way back from empty, I want a trigger the tab itself offers, not one I make up. The comment in the second test says the tab loads twice at first, once when created and once when resumed. So resuming the fragment is a load path. If the host activity controller is kept as a field instead of a local in open, a test can pause and resume it. That is the same as the doctor leaving the tab and coming back. I prefer this to pulling while the list is GONE. The pull-to-refresh wrapper may treat a hidden view differently, and that would test the library and not the tab. With the controller as a field, calling pause then resume on it is a plain call on what open already builds.

The pull, and the wait until a view reaches a visibility, are each written out once today in the first test. The new cases need both several times. So I pull them into small private helpers next to rows and text: one that returns the refreshable ListView, one that starts a refresh, and one that waits until a view id reaches a visibility. Both rows and the second test fetch the ListView through the same cast chain, so they move onto the helper as well. The first test's emptying section then reads as a pull followed by a wait for the hint, and it asserts exactly what it asserted before. None of these helpers is visible outside the class, and no check in the existing tests becomes looser.

The open helper's comment says the first open orders begin at the given times. A call with no times now has a meaning: no order is agreed. I extend the comment to say so, so the empty-start cases do not read like a misuse of the helper. The body already handles zero begins, because its loop over begins then simply does not run.

The first new case opens the tab with no times. It waits for background_hint_text to become visible, then checks that list_view is GONE and go_put_tv is VISIBLE. These are the same three facts the first test checks after its pull, now reached by the initial load. This rests on the open orders of the stub server having no agreed time by default. It is probably so, because rows(3) in the existing tests waits for exactly three rows plus the footer after only three orders got times. Any extra agreed order would keep that wait from ever being met.

The second new case starts like the first test, with one order under way, one in half an hour and one in three hours. It waits for three rows, withdraws the first order's time, and pulls. Then it waits for two rows. Today's code path would show the three original states. After the pull the expected layout is two rows. Row zero shows "患者 " plus the second order's nickname with state "等待开始". Row one shows the third order's nickname with "待视频". After one second of advance, row zero's count_down_view must start with "距预约时间还有". After two more seconds it must differ from the value read before. Waiting for two rows after seeing three cannot be satisfied by the stale list, so the wait itself proves the refresh landed.

The third new case opens an empty tab and waits for the hint. It gives the first open order a time thirty minutes ahead, then pauses and resumes the host. It waits until list_view is VISIBLE again, takes the single row, and checks its nickname and its "等待开始" state. For the hint I only assert that it is no longer VISIBLE, not that it is GONE. The existing tests never show which of GONE or INVISIBLE the tab uses when it hides the hint, and this assertion does not depend on that.

There are a few edge cases. The second test calls answered() because two loads are in flight at the start. In the new cases I rely on the waits instead. The rows wait re-measures and polls, and the visibility wait polls, until the expected shape appears, so a late second answer with the same data cannot fail them. In the way-back case, the resume load and any leftover first-load answer both carry the new time by the moment they are served. That holds because the time is set on the stub's order before the resume. The three-hour order keeps the "待视频" state in the partial case exactly as the first test shows it, since nothing about it changes.

The widest example is the withdrawn-time case. With begins of now minus five minutes, plus thirty and plus one hundred eighty, the present tests only ever see the states "进行中", "等待开始", "待视频" and then nothing. The new case asserts the middle picture: "等待开始" then "待视频", with a countdown that still moves in position zero. For the empty start, open with no begins gives no rows, with the hint visible and the button to set times shown. After one order gets a time and the tab resumes, there is one row with that order's nickname.

Nothing outside the test class changes. The field replaces a local of the same type and is assigned at the same point in open. The first two tests keep every assertion they have. The three new cases each stand alone with their own signed-in doctor, so they do not depend on running order.

@@ -37,9 +37,12 @@
 
     private View screen;
 
+    /** The activity hosting the tab, kept so a test can leave and come back to it. */
+    private ActivityController<FragmentActivity> host;
+
     /** The list's rows, laid out, once it holds n of them (and the endless list's footer). */
     private List<View> rows(final int n) throws Exception {
-        final ListView list = ((PullToRefreshEndlessListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+        final ListView list = list();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -59,7 +62,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The working tab of a signed-in doctor whose first open orders begin at these times. */
+    private ListView list() {
+        return ((PullToRefreshEndlessListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /** Pulls the list down, as the doctor does to reload it. */
+    private void pull() {
+        ((PullToRefreshEndlessListView) screen.findViewById(R.id.list_view)).setRefreshing();
+    }
+
+    private void waitUntil(final int id, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(id).getVisibility() == visibility;
+            }
+        });
+    }
+
+    /** The working tab of a signed-in doctor whose first open orders begin at these times (none agreed if no times). */
     private List<Order> open(long... begins) {
         Doctor doctor = signIn();
         List<Order> open = new ArrayList<>();
@@ -73,7 +94,7 @@
             open.get(i).agreedBeginTime = String.valueOf(begins[i]);
         }
 
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        host = Robolectric.buildActivity(FragmentActivity.class);
         host.get().setTheme(R.style.AppTheme);
         host.setup();
         WorkingFragment working = WorkingFragment.getInstance();
@@ -106,13 +127,8 @@
         for (Order o : open) {
             o.agreedBeginTime = null;
         }
-        ((PullToRefreshEndlessListView) screen.findViewById(R.id.list_view)).setRefreshing();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(R.id.background_hint_text).getVisibility() == View.VISIBLE;
-            }
-        });
+        pull();
+        waitUntil(R.id.background_hint_text, View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.list_view).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.go_put_tv).getVisibility());
     }
@@ -124,7 +140,7 @@
         // The tab loads twice at first (created, resumed): both answers are in.
         answered();
         List<View> rows = rows(3);
-        ListView list = ((PullToRefreshEndlessListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+        ListView list = list();
         // Scrolling hands the first waiting order's row view to the second one, then to the later one.
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         advance(1000);
@@ -133,4 +149,50 @@
         advance(1000);
         assertEquals("", text(recycled, R.id.count_down_view));
     }
+
+    @Test
+    public void withNothingAgreedTheTabOpensOnTheEmptyView() throws Exception {
+        open();
+        waitUntil(R.id.background_hint_text, View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.list_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.go_put_tv).getVisibility());
+    }
+
+    @Test
+    public void aWithdrawnTimeDropsItsRowAndTheNextOneKeepsCountingDown() throws Exception {
+        long now = System.currentTimeMillis();
+        List<Order> open = open(now - 5 * MIN, now + 30 * MIN, now + 180 * MIN);
+        rows(3);
+
+        // The running session's time is withdrawn: a pull leaves the two later ones, in order.
+        open.get(0).agreedBeginTime = null;
+        pull();
+        List<View> rows = rows(2);
+        assertEquals("患者 " + open.get(1).patient.nickname, text(rows.get(0), R.id.agreed_id));
+        assertEquals("等待开始", text(rows.get(0), R.id.agreed_state));
+        assertEquals("患者 " + open.get(2).patient.nickname, text(rows.get(1), R.id.agreed_id));
+        assertEquals("待视频", text(rows.get(1), R.id.agreed_state));
+
+        // The row now on top counts down for its own order.
+        advance(1000);
+        String countdown = text(rows.get(0), R.id.count_down_view);
+        assertTrue(countdown, countdown.startsWith("距预约时间还有"));
+        advance(2000);
+        assertNotEquals(countdown, text(rows.get(0), R.id.count_down_view));
+    }
+
+    @Test
+    public void comingBackToAnEmptyTabShowsANewlyAgreedConsultation() throws Exception {
+        List<Order> open = open();
+        waitUntil(R.id.background_hint_text, View.VISIBLE);
+
+        // A time is agreed meanwhile; leaving the tab and coming back loads it.
+        open.get(0).agreedBeginTime = String.valueOf(System.currentTimeMillis() + 30 * MIN);
+        host.pause().resume();
+        waitUntil(R.id.list_view, View.VISIBLE);
+        List<View> rows = rows(1);
+        assertEquals("患者 " + open.get(0).patient.nickname, text(rows.get(0), R.id.agreed_id));
+        assertEquals("等待开始", text(rows.get(0), R.id.agreed_state));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.background_hint_text).getVisibility());
+    }
 }
